When the server rejects a magazine privacy edit, the user sees an error toast, but the privacy control on screen can stay in the position that was just refused. The screen then disagrees with the magazine, which still has its old visibility. Code that starts a privacy edit should be able to have its control put back when the response reports failure. This should be optional, and places that start an edit without it should behave exactly as today.

The failure branch of accept does two things: it sets editFailed.element to true and shows the toast for R.string.edit_magazine_error_message. Its own comment admits the gap: this handler holds no button, so unlike PrivacyEditErrorHandler it does not flip a toggle back. A response that arrives but reports failure is an ordinary item in the stream, so the error handler probably never runs for it. Nothing in this branch tells the caller at that moment that its control should move back.

I want the handler to offer a hook for that moment. The simplest form is a last constructor parameter, onRejected, of type () -> Unit with an empty lambda as its default. MagazineActions.kt builds the handler with seven positional arguments inside doOnNext, and that call still compiles and gets the same flag and toast as before. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists.

The comment suggests another route, which is to hand over the button and flip it here as the error handler does. I prefer the callback for two reasons. The handler would otherwise have to know the widget type and what its checked state means. A blind flip is also wrong if the user has touched the control again while the request was running. With a callback, the caller can set the control from magazine.magazineVisibility, which this handler leaves untouched on failure.

Order matters in the failure branch. Moving a control from code can fire its change listener, and such a listener probably reads the shared flag to tell a rollback from a real tap. So editFailed.element has to be true before onRejected runs; otherwise the rollback could be taken for a new edit and start another request. The toast comes last, as it does today. The callback should not throw, because an exception inside doOnNext goes down the stream's error path and would skip the toast. I do not wrap it in a catch, since that would hide a bug in the caller.

Take a user who switches a magazine from its old visibility to a new one, with a response whose success is false. Under the present lines editFailed.element becomes true, the toast appears, and the control keeps showing the new choice unless something else moves it. With a callback that resets the control, editFailed.element becomes true, the control returns to the old choice, and then the toast appears. If success is true, onRejected is never called. If no callback is passed, the empty default runs and the failure result is the same as now.

The file header says that a failed response changes only the flag and shows a toast, so that sentence has to mention the callback too. A test should pin down that a failed response calls onRejected exactly once, that editFailed.element is already true inside the callback, and that the magazine still has its old visibility there. It should also check that a successful response does not call it.

@@ -3,7 +3,9 @@
  * editFailed ref, the same kind of ref PrivacyEditErrorHandler sets. Local state changes only
  * after the response reports success. The new visibility is then written to the magazine, saved on
  * the current user, the section is refreshed and an edit_privacy event is logged. A failed
- * response changes only the flag and shows an error toast.
+ * response sets the flag, calls the optional onRejected callback and shows an error toast. The
+ * callback is the caller's chance to put its privacy control back to the visibility that the
+ * magazine still has. Apart from what the callback does, a failed response changes only the flag.
  */
 package ads
 
@@ -27,7 +29,13 @@
                                  private val activity: FlipboardActivity,
                                  private val section: Section,
                                  private val data: UsageEvent.MethodEventData,
-                                 private val tag: String) : Consumer<FlipboardBaseResponse> {
+                                 private val tag: String,
+                                 // Runs when the response reports failure, so that the caller can
+                                 // move its privacy control back. By then editFailed is already
+                                 // true, and this handler has left the magazine's visibility
+                                 // alone. It should not throw, or the error toast is skipped.
+                                 // Callers with nothing to restore leave it out.
+                                 private val onRejected: () -> Unit = {}) : Consumer<FlipboardBaseResponse> {
     override fun accept(baseResponse: FlipboardBaseResponse) {
         // On failure the magazine keeps its old visibility, because the assignment below runs only
         // on success.
@@ -41,8 +49,11 @@
                 tag, 1)
         } else {
             // This handler holds no button, so unlike PrivacyEditErrorHandler it does not flip a
-            // toggle back.
+            // toggle back itself but leaves that to onRejected. The flag has to be set first:
+            // moving the control may fire its change listener, and a listener that still read
+            // false could take the move for a new edit by the user.
             editFailed.element = true
+            onRejected()
             AndroidUtils.showShortToastRes(activity, R.string.edit_magazine_error_message)
         }
     }
